The weekly homework list offers load-more, but it never loads anything. Load-more sends the same request again, and the reply only closes load-more with "no more data". Meanwhile the first load puts every entry of the subject on screen at once. The server always returns the whole list for a subject id, so the screen should page through that list itself. It should show the first ten entries, add the next ten on each load-more without a new request, and report no more data only when every entry is shown. A refresh should start again from the first page.

Today there are three ways a request starts with page 1: the first load in initView, pull-to-refresh, and the retry click on onInter. Each of them calls getData(1). Load-more calls getData(0). The page argument is never sent, because getWeeklyList takes only id. It only decides what happens to an accepted reply. With page 1, the reply hides img and calls convertedList(false), which clears mData, adds the whole list and finishes the refresh. With any other page, the reply calls finishLoadMoreWithNoMoreData and appends nothing. So load-more costs a network round trip, fetches exactly the data already on screen, and then tells the user there is nothing more. The loadMore == true branch of convertedList, which appends instead of clearing and finishes load-more, is never reached.

The cause is simple: load-more has nothing to ask the server for. The request has no page or offset, and I must not change what is sent, because the server's interface rests on it. The only way to give load-more real work is to page on the client. Since list already holds the whole reply, load-more can reveal the next part of it.

The other fix the code hints at is to send page to the server. That would change the protocol, and the comment on getData says plainly that only id is carried. So I keep the request exactly as it is and let list be the source that pages are cut from.

I add a page size of ten as a private constant. The first accepted reply then shows the first ten entries, and each load-more adds up to ten more. mData stays the adapter's own list object, filled in place, and always holds a leading part of list. That makes mData.size() the count of entries already shown. The next page is list.subList(mData.size(), min(mData.size() + PAGE_SIZE, list.size())), and no separate cursor field is needed. onItemClick indexes mData by position, so it keeps working unchanged. The shown entries sit at the same positions in list and in mData.

convertedList becomes the single place that copies a page. With loadMore false it clears mData first, so from is 0 and the first page is shown. With true it appends after what is shown. Both paths call notifyDataSetChanged, as now. I keep the full redraw rather than a range insert, because I don't know whether the adapter adds any rows of its own. The end of convertedList decides the spinner state. For load-more it calls finishLoadMoreWithNoMoreData when this page reached the end of list, and finishLoadMore otherwise. For the refresh path it calls finishRefresh and also marks no more data when the first page already holds everything. A list of ten or fewer entries should not offer a load-more that yields nothing.

Load-more now calls a new showNextPage instead of getData(0). If no reply has been accepted yet, list is still null and there is nothing to page through. This happens when the first load failed or returned an empty list. In that case showNextPage just finishes load-more and leaves fetching to the refresh or the retry view, which already exist for it. Otherwise it calls convertedList(true). When everything is already shown, from equals to, nothing is added, and convertedList ends load-more with no more data. That covers the case without a separate branch.

getData loses its page parameter, since every fetch now starts over from the first page. The accepted-reply branch always hides img and calls convertedList(false). The three callers become getData(). Load-more no longer reaches getData, so the comment in its listener changes. The old comment about passing 0 would be false.

One state problem grows with this. Once load-more has reported no more data, the refresh layout keeps load-more closed. Today nothing reopens it. The else branch of onNext even closes it when the first reply is empty. Under paging that matters: after a refresh, pages should be offered again. So getData calls setNoMoreData(false) on the refresh layout before the request starts. setNoMoreData is probably part of the same RefreshLayout interface that offers finishLoadMoreWithNoMoreData and OnLoadMoreListener, so it needs no new import. A new fetch replaces list anyway, and convertedList sets the flag again if the new first page is also the last.

I leave the else branch as it is. A reply with code other than 1, or with an empty list, still shows img, finishes the refresh and closes load-more, and list and mData stay as they were. That keeps them consistent: mData is still a prefix of the old list, so a later load-more keeps paging the old data. onError is also untouched. It still shows img and is_noInter, dismisses the dialog and finishes both spinners. Now only fetches reach it, because load-more is local.

The invariant that subList relies on needs checking. list is only replaced in the accepted branch, and convertedList(false) is called right after it and clears mData. So mData.size() can never exceed list.size(), from is never past the end of list, and from is never greater than to.

Take a subject whose reply has code 1 and 25 entries. Today the first load shows all 25 and finishes the refresh. Pulling up sends another request; its reply has code 1 and 25 entries, so it goes to the else-of-page branch. That branch only calls finishLoadMoreWithNoMoreData, and onNext calls dismissProgressDialog before it, though no dialog was shown for load-more. With the new lines, the first load shows entries 0 to 9 and finishes the refresh. The first load-more shows 0 to 19 and finishes normally. The second shows all 25 and reports no more data. No request is sent for either. A pull-to-refresh then reopens load-more, fetches again and shows the first ten.

Take a reply with code 1 and 6 entries. Today all 6 appear, load-more stays open, and trying it costs a request. Now all 6 appear, the refresh finishes, and load-more is marked as having no more data straight away.

This is a visible change. A list longer than ten now starts with only ten entries, and the rest come through load-more, which is the behaviour the task asks for. The header comment of the class and the field comments on mData and list say that the whole fetched list is copied into mData. They must now describe the paging, so I rewrite them. The comment above the dialog in initView stays true, because the first load still goes through getData.

The existing tests open the activity with subject "3" and page name "英语", and that still works, since initData and the extras are untouched. A test should pin down these cases. A 25-entry reply shows 10, then 20, then 25 after two load-mores, with no further request, and the last load-more ends with no more data. A reply of ten or fewer ends up with load-more closed after the first load. A refresh after paging brings mData back to the first ten and reopens load-more. Load-more before any accepted reply leaves mData empty and sends nothing.

@@ -3,8 +3,9 @@
  * opens WeeklyDataActivity for a tapped entry. onCreate reads the page name and subject id from
  * the launching extras. initView then wires the list, the refresh listeners and the retry view,
  * and starts the first request. getData fetches the list for the subject id on an io thread and
- * handles the reply on the main thread. There, convertedList copies the fetched list into mData,
- * the list the adapter draws from.
+ * handles the reply on the main thread. The server returns the whole list at once, so convertedList
+ * copies it into mData, the list the adapter draws from, one page at a time: a fetch shows the
+ * first page and each load-more appends the next one without a new request.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -42,7 +43,8 @@
     private String pageName,id;
     /**
      * mData is the same list object handed to the adapter, so it is cleared and filled in place
-     * and never reassigned; notifyDataSetChanged then redraws from it.
+     * and never reassigned; notifyDataSetChanged then redraws from it. It always holds a leading
+     * part of list, so its size is the number of entries shown so far.
      */
     private List<WeeklyList> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -51,9 +53,15 @@
     private RelativeLayout is_noInter,img;
     private TextView onInter;
     /**
-     * Holds only the data of the latest accepted reply, which convertedList copies into mData.
+     * Holds the whole data of the latest accepted reply, which convertedList copies into mData one
+     * page at a time. It stays null until a reply is accepted.
      */
     private List<WeeklyList> list;
+    /**
+     * How many entries the first page shows and each load-more adds. The request carries no page,
+     * so further pages are taken from list instead of being fetched.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
+                getData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more passes 0, so a successful reply only ends load-more with no more data
-                // and never appends items.
-                getData(0);
+                // The whole list is already fetched, so load-more only shows its next page and
+                // sends no request.
+                showNextPage();
             }
         });
         // The dialog shown here is dismissed by either onNext or onError of the request that
         // follows.
         ModuleInterface.getInstance().showProgressDialog(this);
-        getData(1);
+        getData();
     }
 
     @Override
@@ -110,16 +118,18 @@
             case R.id.onInter:
                 is_noInter.setVisibility(View.GONE);
                 ModuleInterface.getInstance().showProgressDialog(this);
-                getData(1);
+                getData();
                 break;
         }
     }
 
     /**
-     * page is not sent with the request, which carries only id; it only decides how a reply is
-     * applied: 1 replaces the list, any other value ends load-more.
-     */
-    private void getData(int page) {
+     * Fetches the whole list for id; the request carries only id. An accepted reply replaces what
+     * is shown with its first page, and load-more stays open only while list has entries left.
+     */
+    private void getData() {
+        // A new fetch replaces list, so load-more must not stay closed from an earlier list.
+        mRefreshLayout.setNoMoreData(false);
         HttpClient.Builder.getGankIOServer().getWeeklyList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +159,10 @@
                         // stops both spinners.
                         if (bean.getCode() == 1&&bean.getData().size()>0) {
                             list = bean.getData();
-                            if (page==1){
-                                img.setVisibility(View.GONE);
-                                convertedList(false);
-                            }else{
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // Every accepted reply comes from the first load, a refresh or a
+                            // retry, so it always starts again from the first page.
+                            img.setVisibility(View.GONE);
+                            convertedList(false);
                         } else {
                             img.setVisibility(View.VISIBLE);
                             mRefreshLayout.finishRefresh();
@@ -164,17 +172,45 @@
                 });
     }
 
+    /**
+     * Copies the next page of list into mData. With loadMore false, mData is cleared first so the
+     * first page is shown; with true, the page after the entries already shown is appended. Ends
+     * the refresh or load-more that asked for it and marks no more data once all of list is shown.
+     */
     private void convertedList(boolean loadMore) {
         if (!loadMore) {
             mData.clear();
         }
-        mData.addAll(list);
+        int from = mData.size();
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        mData.addAll(list.subList(from, to));
         adapter.notifyDataSetChanged();
+        boolean noMore = to >= list.size();
         if (loadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mRefreshLayout.finishRefresh();
-        }
+            if (noMore) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Load-more: appends the next page of the already fetched list. Before any reply has been
+     * accepted there is nothing to page through, so load-more just ends and leaves fetching to a
+     * refresh or the retry view.
+     */
+    private void showNextPage() {
+        if (list == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        convertedList(true);
     }
 
     /**
